A slideshow or screensaver preview loses its place whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. The position the show stopped on is kept only in memory, so the recreated activity starts again from the photo it was first launched with. The show should pick up where it left off after recreation, as long as it is still showing the same album. If the album has changed in the meantime, it should start from the beginning as it does today.

Today the activity tracks its position in the show with the `savedIndex` field. It starts at -1, `onPause` overwrites it with `screenSaverContainer.getLastImageIndex()` after pausing the container, and `onResume` chooses between `resumeFrom(imageId)` when the field is still -1 and `resumeFrom(savedIndex)` otherwise. That covers an ordinary pause and resume within one activity instance. When the activity is recreated, the field goes back to -1 with the new instance, and the show restarts from `imageId`.

`onCreate` already tells fresh launches from recreations, because it tracks the startup metric only when `savedInstanceState` is null. Nothing else in the class reads or writes the instance state, so the gap is simply that the one piece of runtime state worth carrying across recreation is never saved. The fix is to write `savedIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The existing `savedIndex == -1` branch in `onResume` then does the right thing without any change to its logic.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` has already settled `albumId` by the time it reaches the `savedInstanceState == null` check, and I need the final album id to decide whether the saved position still applies. The natural spot is an `else` branch on that existing check. That keeps the fresh-launch and recreation paths side by side, and it leaves the metric behaviour exactly as it is.

The album check matters because the index means nothing on its own. It is a position inside whichever album the container was showing. In the settings preview mode, `onCreate` overwrites `albumId` with the value from `screenSaverPreferences.getAlbumId()`. The screensaver settings menu probably updates that preference when the user picks another album. After a recreation, the preference could therefore name a different album than the one the index came from. So I save `albumId` next to the index and accept the index only if the album matches. I compare in a null-safe way, because in the other modes `albumId` comes straight from an intent extra and may be null. A mismatch leaves `savedIndex` at -1, which gives today's behaviour of starting from `imageId`.

I also accept only non-negative restored values. `getInt` with a default of -1 covers a bundle that lacks the key. A stored -1 means the activity was saved before any pause had recorded a position, and both cases should fall through to the `imageId` path as before.

On ordering: on the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so `savedIndex` already holds the index the show stopped on when it is written out. I deliberately write the field rather than asking the container again. The container may already be stopped by the time state is saved, and `onPause` is the point the class already treats as the authoritative snapshot.

Two examples. A user starts a slideshow from album "X" with image id "p1" and moves through to index 12. The device is rotated. Under the present lines, `onResume` on the new instance sees `savedIndex == -1` and calls `resumeFrom("p1")`, jumping back to the start. Under the new lines, the bundle carries index 12 and album "X". The recreated activity computes the same `albumId` from the same intent, the comparison succeeds, `savedIndex` becomes 12, and `onResume` calls `resumeFrom(12)`. In the second example, a settings preview is saved at index 5 of album "A", and the preference now names "B". On recreation `albumId` is "B", the comparison fails, and `onResume` calls `resumeFrom(imageId)` exactly as today.

Beyond the new method and the restore helper, two comments become wrong and need mending. The doc comment on `savedIndex` says only that `onPause` overwrites it, and the comment in `onResume` says later resumes use the index saved in `onPause`. Both should mention that the value can also come from restored state. The comment above the startup-metric check should mention the restore branch too. The two bundle keys become private constants next to `TAG`. They are only activity instance state, not a stored format anything else depends on, and no caller constructs this activity other than through intents.

Nothing that callers see changes. The intent actions, extras, metrics and the constructor use by the album refresh task are untouched. The only new override, `onSaveInstanceState`, calls through to `super` first, so the framework still saves view state as before.

A test should drive the activity through recreation with a bundle holding an index and a matching album, and assert that the container receives `resumeFrom` with that index. A second case should use a mismatched album and check that `resumeFrom` gets the image id. A third should save before any pause and confirm that the stored -1 still leads to the image-id path. It is also worth pinning down that the startup event is still tracked only on the fresh launch.

@@ -69,6 +69,12 @@
     public static final String TAG = SlideShowActivity.class.getName();
 
     /**
+     * Instance state keys for the slideshow position and the album that position belongs to.
+     */
+    private static final String STATE_SAVED_INDEX = "SAVED_INDEX";
+    private static final String STATE_SAVED_ALBUM_ID = "SAVED_ALBUM_ID";
+
+    /**
      * Startup events are tracked once per fresh launch, plus the timer name for time spent in a
      * user-started slideshow.
      */
@@ -114,7 +120,8 @@
     private View menuIndicator;
     /**
      * A value of -1 means no position is saved yet, so onResume starts from imageId. onPause
-     * overwrites it with the container's last image index.
+     * overwrites it with the container's last image index, and it is carried across activity
+     * recreation through the instance state when the album is unchanged.
      */
     private int savedIndex = -1;
     /**
@@ -270,8 +277,11 @@
 
 
         // The startup event is counted only on a fresh launch, not on recreation from saved state.
+        // On recreation the saved position is restored instead.
         if (savedInstanceState == null) {
             componentProfiler.trackEvent(startupMetricEvent);
+        } else {
+            restoreSavedIndex(savedInstanceState);
         }
 
         screenSaverContainer.setInteractive();
@@ -373,7 +383,7 @@
         }
 
         // The album is set before resuming so the position refers to it. The first resume uses
-        // imageId; later ones use the index saved in onPause.
+        // imageId; later ones use the index saved in onPause or restored from instance state.
         screenSaverContainer.setAlbumId(albumId, true);
         if (savedIndex == -1) {
             screenSaverContainer.resumeFrom(imageId);
@@ -399,6 +409,29 @@
         }
 
         networkThrottle.stopThrottleThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the index the show stopped on; keep it together with the
+        // album it belongs to so a recreated activity can tell whether it still applies.
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putString(STATE_SAVED_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Restores the slideshow position from the instance state, but only when the album chosen in
+     * onCreate is the one the position was saved for. Otherwise savedIndex stays -1 and onResume
+     * starts from imageId.
+     */
+    private void restoreSavedIndex(Bundle savedInstanceState) {
+        final int restoredIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+        final String restoredAlbumId = savedInstanceState.getString(STATE_SAVED_ALBUM_ID);
+        final boolean sameAlbum = (albumId == null) ? restoredAlbumId == null : albumId.equals(restoredAlbumId);
+        if (restoredIndex >= 0 && sameAlbum) {
+            savedIndex = restoredIndex;
+        }
     }
 
     @Override
